The follow feed tests search the page's view tree far more often than they need to. Every turn of a wait on the feed's item count finds the list again from the fragment, and the waits on the recommended-user panel do the same for the panel. These conditions are the hot path of the suite, and the tree they search grows as rows are bound. Finding each view once should be enough while the page keeps its view. After navigating away and back, the tests must read the recreated page, never the old one. Every existing check stays.

The hot path here is not a test body but the conditions handed to `waitUntil` and `waitAdvancing`. Those helpers probably evaluate their block over and over until it is true, so whatever a condition costs is paid once per turn. The assertions around the waits run once each.

Today `feedCount()` is `items(list(flow, R.id.recyclerView_feed)).size`. It starts from the fragment on every call, and `list` probably finds the recycler by its id. `v` does the same openly with `flow.requireView().findViewById(id)`. The condition for the recommended users therefore searches for `layout_user` on each turn, and the one for the feed of 木子 searches for `swipeRefresh` and then for the feed list.

A lookup by id is a depth-first walk over the view tree. When the target sits after the feed list in the layout, the walk also passes through every bound row. I do not know the order of the views in this layout, so I do not count on a particular saving. The repeated work is plain in any case, because the answer cannot change while the page keeps the same view.

Take the wait for the next page, which ends when `feedCount()` is 23, and suppose its block runs 50 times. Under the present lines that is 50 calls of `list` for a recycler that the test already holds in `feed`. Under the new lines the recycler is already held from the wait for 20 items, so those 50 turns call `list` zero times. Each turn still reads the items afresh, because the items are what the wait is about.

The simplest remedy would be a lazy property on the test class for the feed list. That is wrong for `feedOfFollowedAuthorsWithRefreshAndLoadMore`. That test opens a row, waits until `flow.view == null`, goes back, and then waits for 20 items in a view that has been created again. A property filled once would keep pointing at the recycler of the destroyed view, and the later count would describe a page that is no longer on screen.

Passing a captured recycler into each wait is the other obvious route. It works for the load-more wait, but not for the wait after `back()`, where the new recycler does not exist until the view does. Each test would also have to remember when its variable has expired. I prefer to keep that rule in one place.

So the looked-up views belong to a small holder, `PageViews`, which is tied to the root view it was made for. `pageViews()` asks the fragment for its current root and compares it by identity with the root of the held instance. If they are the same object, the held instance is returned. Otherwise a new one replaces it. The check costs a few field reads and one reference comparison per call.

In the navigation case, call the first root A and the recreated one B. Before the row is opened, `pageViews()` returns the holder for A on every call. After `back()`, `flow.requireView()` gives B, B is not A, and a holder for B is made with nothing looked up yet. The wait for 20 items then finds the new recycler on its first read and reuses it on the following turns.

Between those two moments the fragment has no view, and `requireView()` throws. The wait after `back()` already guards against this with `flow.view != null` before it calls `feedCount()`. That guard stays necessary, because `pageViews()` also calls `requireView()`. I do not want it to return an old holder in that gap, since that would hide a page that never came back.

Each view in the holder is looked up on first use. The user list is asked for only by the tests that show the recommended users, and in those tests only once the panel is visible. A lazy property keeps that timing. It carries one trap: `feed` and `users` go through `list(flow, ...)`, so a lazy value first read from an old holder would resolve against the new view. The tests avoid this by calling `pageViews()` again after the return, and the holder's comment states the rule.

The one-off lookups stay with `v`. `tv_one_key_follow` and `tv_tofollow` are found once for a tap or for reading a text, outside any wait, so holding them would gain nothing. `v` itself does not change. The logged-out case goes to the login screen and comes back before it reads the user list, so there I ask `pageViews()` after `back()` instead of keeping a holder from before.

A few assertions also read the items more than once in a row. After the first load-more, the ids are built once for the distinct count and again for the check on 4001 and 4002. I take them once as `ids`, and both checks keep their expected values. After the return, the pair `23 to 23` is computed from one list of ids. Its size equals what `feedCount()` gives at that point, so the check is as strict as before.

The new risk is a held view that has gone stale, and the tests should pin that down. After the first load-more I assert that the held feed list is the same object that a fresh `list(flow, R.id.recyclerView_feed)` returns. I assert the same after the page has been left and reopened. If someone later drops the root comparison, the wait for 20 items after the return reads the old list first, and the second assertion catches an old list that still passes that wait. This assumes that `list` returns the recycler itself and not a wrapper, which is very likely since its result already serves across a load-more.

In the failed-feed case the refresh layout was already captured before the wait, so the gain there comes from `feedCount()`. I still read the layout and the panel from the holder, so that the last test follows the same pattern. Both checks that the panel is `View.GONE` remain, one after the failed refresh and one after the extra second. No wait condition changes its meaning in any of the tests, and no expected value moves.

@@ -18,6 +18,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -37,7 +38,33 @@
     }
 
     private fun v(id: Int): View = flow.requireView().findViewById(id)
-    private fun feedCount() = items(list(flow, R.id.recyclerView_feed)).size
+
+    /**
+     * The views that the waits read on every turn, each looked up on first use and then kept, as
+     * a lookup by id walks the view tree. They belong to [root], one life of the page's view:
+     * after the page was left and shown again, ask [pageViews] for the new ones.
+     */
+    private inner class PageViews(val root: View) {
+        val feed by lazy { list(flow, R.id.recyclerView_feed) }
+        val users by lazy { list(flow, R.id.recyclerView_user) }
+        val refresh by lazy { root.findViewById<SmartRefreshLayout>(R.id.swipeRefresh) }
+        val userPanel by lazy { root.findViewById<View>(R.id.layout_user) }
+    }
+
+    private var held: PageViews? = null
+
+    /**
+     * The views of the page as it is now. The held ones are returned for as long as the fragment
+     * keeps its view, and replaced once that view was created again. Like v, it needs
+     * openFollowFeed to have run and the page to have a view.
+     */
+    private fun pageViews(): PageViews {
+        val root = flow.requireView()
+        return held?.takeIf { it.root === root } ?: PageViews(root).also { held = it }
+    }
+
+    // The items are read afresh on each call; only the list that shows them is held.
+    private fun feedCount() = items(pageViews().feed).size
 
     @Test
     fun feedOfFollowedAuthorsWithRefreshAndLoadMore() {
@@ -47,22 +74,27 @@
         login("13800000004") // follows 1002
         openFollowFeed()
         waitUntil("the feed") { feedCount() == 20 }
+        val page = pageViews()
         // When there is a feed to show, the recommended-user panel stays hidden.
-        assertEquals(View.GONE, v(R.id.layout_user).visibility)
-        val feed = list(flow, R.id.recyclerView_feed)
+        assertEquals(View.GONE, page.userPanel.visibility)
         // The first three texts of the row, in view-tree order, are the author, the second line
         // shown and the title the work was added with.
-        assertEquals(listOf("阿青", "写字的人", "第20条动态"), texts(rowOf(feed, items(feed).first { it.title == "第20条动态" }.fileID)).take(3))
+        val newest = items(page.feed).first { it.title == "第20条动态" }
+        assertEquals(listOf("阿青", "写字的人", "第20条动态"), texts(rowOf(page.feed, newest.fileID)).take(3))
 
         // As used in these tests, pull with false loads the next page and pull with true
         // refreshes.
-        pull(v(R.id.swipeRefresh) as SmartRefreshLayout, false)
+        pull(page.refresh, false)
         waitAdvancing("the next page") { feedCount() == 23 }
-        assertEquals(23, items(feed).map { it.fileID }.toSet().size)
-        assertTrue(items(feed).map { it.fileID }.containsAll(listOf(4001L, 4002L)))
+        val ids = items(page.feed).map { it.fileID }
+        assertEquals(23, ids.toSet().size)
+        assertTrue(ids.containsAll(listOf(4001L, 4002L)))
+        // Loading more fills the list that is already there, so the one held since the first page
+        // is still the one on screen.
+        assertSame(list(flow, R.id.recyclerView_feed), page.feed)
 
         // open the first row and come back: the first page, each row once after loading more, one toast a like
-        row(feed, 0).performClick()
+        row(page.feed, 0).performClick()
         // Opening a row puts another screen over the tab, which destroys the page's view, so a
         // null view marks that the navigation happened.
         waitUntil("the page over the tab") { flow.view == null }
@@ -71,18 +103,22 @@
         // Coming back recreates the view, and the feed starts again from a first page of 20 rather
         // than the 23 shown before.
         waitAdvancing("the feed again") { flow.view != null && feedCount() == 20 }
-        pull(v(R.id.swipeRefresh) as SmartRefreshLayout, false)
+        // The views held for the destroyed view must not be read any more: the list held now is
+        // the one of the recreated page.
+        val again = pageViews()
+        assertSame(list(flow, R.id.recyclerView_feed), again.feed)
+        pull(again.refresh, false)
         waitAdvancing("the next page again") { feedCount() >= 23 }
         advance(500)
-        val again = list(flow, R.id.recyclerView_feed)
+        val idsAgain = items(again.feed).map { it.fileID }
         // After the second load-more there are 23 rows and 23 distinct ids, so rows already shown
         // were not appended again.
-        assertEquals(23 to 23, feedCount() to items(again).map { it.fileID }.distinct().size)
-        rowOf(again, 4001).findViewById<View>(R.id.layout_goods).performClick()
+        assertEquals(23 to 23, idsAgain.size to idsAgain.distinct().size)
+        rowOf(again.feed, 4001).findViewById<View>(R.id.layout_goods).performClick()
         waitUntil("the like is sent") { ShadowToast.shownToastCount() > toasts }
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
 
-        pull(v(R.id.swipeRefresh) as SmartRefreshLayout, true)
+        pull(again.refresh, true)
         // A refresh drops the loaded pages and shows the first 20 again.
         waitAdvancing("the first page again") { feedCount() == 20 }
     }
@@ -107,8 +143,8 @@
     fun noFollowsShowsRecommendedUsersAndOneKeyFollowFollowsTheChosen() {
         login("13800000001") // follows nobody
         openFollowFeed()
-        waitUntil("recommended users") { v(R.id.layout_user).visibility == View.VISIBLE }
-        val users = list(flow, R.id.recyclerView_user)
+        waitUntil("recommended users") { pageViews().userPanel.visibility == View.VISIBLE }
+        val users = pageViews().users
         // Both recommended users start out chosen, hence the counter reads 2/2.
         assertEquals(listOf("阿青", "木子"), (0..1).map { texts(row(users, it))[0] })
         val oneKey = v(R.id.tv_one_key_follow) as TextView
@@ -121,9 +157,9 @@
         oneKey.performClick()
         // Only the users still chosen get followed, so the feed that replaces the panel holds only
         // 木子's works, 4003 and 4004.
-        waitUntil("the feed of 木子") { v(R.id.swipeRefresh).visibility == View.VISIBLE && feedCount() > 0 }
-        assertEquals(View.GONE, v(R.id.layout_user).visibility)
-        val feed = list(flow, R.id.recyclerView_feed)
+        waitUntil("the feed of 木子") { pageViews().refresh.visibility == View.VISIBLE && feedCount() > 0 }
+        assertEquals(View.GONE, pageViews().userPanel.visibility)
+        val feed = pageViews().feed
         assertEquals(setOf(4003L, 4004L), items(feed).map { it.fileID }.toSet())
         assertEquals(listOf("木子", "木子"), (0..1).map { texts(row(feed, it))[0] })
     }
@@ -131,12 +167,13 @@
     @Test
     fun recommendedUserOpensTheirZoneAndOneKeyFollowAsksLoginWhenLoggedOut() {
         openFollowFeed()
-        waitUntil("recommended users") { v(R.id.layout_user).visibility == View.VISIBLE }
+        waitUntil("recommended users") { pageViews().userPanel.visibility == View.VISIBLE }
         v(R.id.tv_one_key_follow).performClick()
         assertEquals(R.id.loginFragment, destination())
         back()
 
-        val users = list(flow, R.id.recyclerView_user)
+        // Asked for after coming back, as the login screen was over the tab in between.
+        val users = pageViews().users
         row(users, 1).findViewById<View>(R.id.iv_m_header).performClick()
         assertEquals(R.id.zoneFragment, destination())
         assertEquals("1003", arg("uid"))
@@ -150,14 +187,14 @@
         // With the server gone the refresh fails and the list empties to 0, but the page must not
         // take that for a user with no follows and show the panel.
         server.stop()
-        val refresh = v(R.id.swipeRefresh) as SmartRefreshLayout
-        pull(refresh, true)
-        waitAdvancing("the failed refresh") { refresh.state == RefreshState.None && feedCount() == 0 }
-        assertEquals(View.GONE, v(R.id.layout_user).visibility)
+        val page = pageViews()
+        pull(page.refresh, true)
+        waitAdvancing("the failed refresh") { page.refresh.state == RefreshState.None && feedCount() == 0 }
+        assertEquals(View.GONE, page.userPanel.visibility)
         // The recommended-user request fails as well. After a second of clock the panel is still
         // hidden and nothing has thrown.
         v(R.id.tv_tofollow).performClick() // recommended users: the request fails too
         advance(1_000)
-        assertEquals(View.GONE, v(R.id.layout_user).visibility)
+        assertEquals(View.GONE, pageViews().userPanel.visibility)
     }
 }
